The instrument-selection screen shows a close icon in its toolbar in three variants: Richiesta, Paga and Ricarica. Only the Richiesta variant supplies the close text, R.string.acs_toolbar_close, with the icon. On the Paga and Ricarica variants the same icon does the same thing but comes with no text, so anyone relying on that text, most likely screen reader users, gets an unlabelled button there. All three variants should give the close icon the same text. Titles, colours, hidden left actions and the behaviour of the button, which closes the screen, should stay as they are.

The three toolbar helpers each finish by putting R.drawable.ic_close on the right with a click listener that calls finish(). The icon and the listener are identical in all of them. The one difference is the argument list: setupToolbarRichiesta passes R.string.acs_toolbar_close as a third argument, while setupToolbarPaga and setupToolbarRicarica stop after the listener. Nothing about paying or topping up makes the button mean anything else, so I read this as an omission in two near copies and not as a choice.

I infer the role of that string from its name and its position. It is a string resource handed over together with an icon-only button, so it is probably the content description that accessibility services announce. How the toolbar class uses it still has to be checked, including what the two-argument form does about a description. Whatever it does there, the Richiesta variant already relies on the three-argument form, so that call exists and accepts exactly these types.

Concretely, when setupToolbarPaga runs today with a toolbar present, it sets the R.string.paga_con title and then calls setRightIconAction with R.drawable.ic_close and a listener, and no string reaches the toolbar. With the new lines the same run sets the same title and then hands over R.drawable.ic_close, an equivalent listener and R.string.acs_toolbar_close. For setupToolbarRicarica the title stays "Ricarica" and the icon gains the same third argument. For setupToolbarRichiesta the three arguments are what they already are.

The smallest repair would be to append the string to the two short calls. I prefer not to stop there, because the cause is that the same close button is written out three times, and one copy could be given a text without the others following. A private setupCloseAction that owns the icon, the listener and the text makes the variants unable to drift apart on this point again. Each helper then keeps only what belongs to it, and the anonymous listener exists once.

I also consider folding all three helpers into one that takes the title, and decide against it. Two titles are string resources and the Ricarica one is a literal string, so a single helper would need two overloads, a new string resource or getString calls for the two resource titles. None of these has anything to do with the missing text. Moving that literal into resources may be worthwhile for its own sake, but it touches files beyond this one and would blur the purpose here.

The case to watch is a missing toolbar. Every helper returns early when getPosteToolbar() is null, and setupCloseAction is called only after that check, as the last step, so it needs no second check. Its comment says that it expects a toolbar, so that a later caller does not use it without one. The order of calls also stays: title, background, left actions, then the close icon.

The comments have to move with the code. The class comment says the helpers differ in title and close-icon arguments, the Richiesta comment says that only this helper passes the string, and the Paga comment mentions the two-argument call. All three become false, so I reword them to say that the title is the only difference and that the close icon is shared. Nothing public changes: RichiestaSyncActivity and LandingPageFragment start this activity through an Intent, and the helpers are private, so neither is affected at compile time.

A test should open the activity once per variant and assert that the right-hand icon carries the text of R.string.acs_toolbar_close each time, with Paga and Ricarica being the cases that matter. It should also click the icon in each variant and check that the activity is finishing, and confirm that each title is unchanged. If the string does turn out to be the content description, a manual pass with TalkBack on the Paga and Ricarica toolbars is a useful last check, since that is where the difference should be heard.

@@ -4,8 +4,8 @@
  * activity started with request code 1501 returns RESULT_OK, this activity looks up the card for
  * the alias currently stored in WalletManager. It returns that card to its own caller under
  * "strumento_pagamento" and finishes. Back and home presses reach the contained fragment first.
- * The three toolbar helpers follow the same steps and differ only in title and close-icon
- * arguments.
+ * The three toolbar helpers follow the same steps and differ only in the title; the close icon
+ * and its text come from setupCloseAction for all of them.
  */
 package sybevel.posteapp.apppostepay.ui.activity.bollettino;
 
@@ -125,8 +125,7 @@
     /**
      * Returns early when there is no toolbar. Otherwise it sets the
      * R.string.sync_wallet_richiesta_toolbar_title title in the primary color, sets a white
-     * background, hides the left actions and adds a close icon that finishes the activity. Only
-     * this helper also passes R.string.acs_toolbar_close to setRightIconAction.
+     * background, hides the left actions and adds the close icon through setupCloseAction.
      */
     private void setupToolbarRichiesta(){
         if (getPosteToolbar() == null)
@@ -136,17 +135,11 @@
         getPosteToolbar().setBackgroundColor(R.color.white);
         getPosteToolbar().hideLeftActions();
 
-        getPosteToolbar().setRightIconAction(R.drawable.ic_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        },R.string.acs_toolbar_close);
+        setupCloseAction();
     }
 
     /**
-     * Same steps as setupToolbarRichiesta, but with the R.string.paga_con title and the
-     * two-argument setRightIconAction.
+     * Same steps as setupToolbarRichiesta, but with the R.string.paga_con title.
      */
     private void setupToolbarPaga(){
         if (getPosteToolbar() == null)
@@ -156,12 +149,7 @@
         getPosteToolbar().setBackgroundColor(R.color.white);
         getPosteToolbar().hideLeftActions();
 
-        getPosteToolbar().setRightIconAction(R.drawable.ic_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setupCloseAction();
     }
 
     /**
@@ -176,11 +164,20 @@
         getPosteToolbar().setBackgroundColor(R.color.white);
         getPosteToolbar().hideLeftActions();
 
+        setupCloseAction();
+    }
+
+    /**
+     * Adds the close icon that finishes the activity, always together with the
+     * R.string.acs_toolbar_close text. Expects a toolbar: the helpers call it only after their
+     * own check that there is one.
+     */
+    private void setupCloseAction(){
         getPosteToolbar().setRightIconAction(R.drawable.ic_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        }, R.string.acs_toolbar_close);
     }
 }
